The full-screen photo view lets a member look at an image, like it and comment on it, but there is no way to pass the photo on. Anyone who wants to send it to a friend has to leave the app and hunt for the picture elsewhere. Add a share action to this screen, offered in the options menu and by a long press on the image, that opens the system share chooser. The shared text should be the image's address, preceded by the caption when the post has one. Nothing about liking, commenting or the existing menu entries should change.

The screen builds the image address in onCreate and keeps it only in the local WebURL. It is the upload folder path followed by the post id, a dot and the type, so post 42 of type "jpg" loads a file ending in uploadImg/42.jpg. The caption is read from the shared application state and written into the text view, except that the value "0" stands for no caption and clears the view. Once onCreate returns, neither the address nor the cleaned-up caption is kept anywhere on the activity, so nothing later in its life can hand the photo on.

The options menu is inflated from R.menu.menu, and onOptionsItemSelected handles only the ids it knows: text1, text2, text3, text4 and text7. Each of them starts another screen or logs out. The default branch breaks out and the method still returns true. None of these entries has anything to do with the image being shown, so today the member has no way to send the photo to anyone.

The plain way to share on Android is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the member picks the target app. The file already builds Intent objects for every menu entry, so this stays in the file's own style and needs no new import. Intent, Menu, View and Log are all imported already.

I keep the address and the caption in two new fields, imageUrl and captionText, both starting as empty strings. captionText is set in the same branches that fill the caption view. In the "0" branch it becomes empty, next to cmt.setText(""), and in the other branch it takes commentText. That way the share text follows exactly the rule the screen already uses for display, and a caption of "0" is never sent as the literal "0". imageUrl takes WebURL further down in onCreate, where the local is still in scope.

For the menu I add the item in code with menu.add, right after the inflate call, rather than by editing the menu resource. The resource is probably used by other screens as well, and a share entry there would show up on screens that have no image to share. The item needs an id that can appear as a case label next to the R.id values, so it must be a compile-time constant. A static final int MENU_SHARE set to Menu.FIRST + 100 is one, and it is far from the generated resource ids, which live in the 0x7f range. The new case calls shareImage and returns true. I place it just before default, so the unmatched-item behaviour and the comment about it stay exactly as they are.

The second way in is a long press on the WebView. I give it an anonymous View.OnLongClickListener that calls shareImage and returns true, consuming the press. On a page that only holds one image, there is no text selection that this could get in the way of. I register it after the three label listeners, next to the line that stores imageUrl. The three labels use the activity's own onClick, but I do not route the long press through that class-level interface. Changing the class declaration would widen the type for no gain, and onClick's identity checks against comment, like and unlike would not apply here anyway.

The shareImage method puts the text together with a StringBuilder. When captionText is not empty, the caption comes first, then a newline, then the address. Otherwise the text is just the address. It sets EXTRA_TEXT and starts the chooser with the title "Share image via". Going through createChooser also means the system shows its own message when no app can take the text, so I need no extra handling for that case.

Take post 42 of type "jpg" with the caption "Audio launch". Today the member sees the picture and the caption, and the menu offers only the five existing entries. With the change, both the menu's "Share" item and a long press on the picture open the chooser with the text "Audio launch", a line break, and the image address ending in uploadImg/42.jpg. For a post whose caption is stored as "0", the screen still shows an empty caption, and the shared text is only the address.

Some edge cases are worth thinking through. A caption that is an empty string instead of "0" goes through the else branch. captionText becomes empty, so no stray leading newline appears. The address is built the same way the WebView loads it, so whatever file is on screen is what gets shared. If the post id or type were ever missing, both the loaded page and the shared address would be wrong in the same way, and that is not something sharing should fix. The like, unlike and comment flows, and the showLikes request, are left alone. Their server requests and the "Likes" response handling stay as they are.

Nothing outside this activity has to change. The class name and its public behaviour stay the same, so tests that only check this screen is the one started still get what they get now. The menu resource and the MyApp accessors are untouched. The logout branch still writes the same "UserPrefs" values, so saved data and server endpoints are unaffected.

A test should pin down three things. Choosing the share item starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain". With a caption set, EXTRA_TEXT is the caption, a newline and the address ending in the post id and type. With a caption of "0", EXTRA_TEXT is the address alone. A second case can long-press the web view and expect the same chooser. One more check belongs in the existing menu tests: the five old items still start their screens, and an unknown id is still reported as handled.

I also update the comments so they stay true. The field comment explains why the share item is not in the resource. The onCreate comment says the long press shares what the menu item shares. The comment on the new case says what it sends.

@@ -37,6 +37,13 @@
 	WebView mWebView = null;
 	public static final String USER_INFO = "UserPrefs";
 	TextView comment,like,unlike;
+	
+	// Id of the share item, which is added in code so the menu resource used by other screens
+	// stays as it is.
+	static final int MENU_SHARE = Menu.FIRST + 100;
+	// Address of the image on screen and its caption ("" when there is none), kept for sharing.
+	String imageUrl = "";
+	String captionText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,11 @@
 		 if(commentText.equalsIgnoreCase("0")){
 			 TextView cmt = (TextView) findViewById(R.id.textView1);
 			 cmt.setText("");
+			 captionText = "";
 		 }else{
 		 TextView cmt = (TextView) findViewById(R.id.textView1);
 		 cmt.setText(commentText);
+		 captionText = commentText;
 		 }
 
 		 comment=(TextView) findViewById(R.id.text_comment);
@@ -90,6 +99,17 @@
 	     
 	     unlike=(TextView) findViewById(R.id.text_unlike);
 	     unlike.setOnClickListener(this);
+	     
+	     // The loaded address is kept for sharing, and a long press on the image offers the same
+	     // sharing as the menu item.
+	     imageUrl = WebURL;
+	     mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+	    	 @Override
+	    	 public boolean onLongClick(View v) {
+	    		 shareImage();
+	    		 return true;
+	    	 }
+	     });
 		
 		 // This runs after the three label fields are assigned, because showLikes changes the
 		 // visibility of like and unlike.
@@ -110,6 +130,9 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.menu, menu);
+			// Sharing only makes sense on this screen, so the item is added here rather than in
+			// the menu resource.
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 			return true;
 		}
 		
@@ -172,6 +195,11 @@
 			  		startActivity(i7);
 					return true;
 					
+				// Sends the image on screen, with its caption, through the system chooser.
+				case MENU_SHARE:
+					shareImage();
+					return true;
+					
 				default:
 					break;
 				}
@@ -180,6 +208,26 @@
 				return true;
 			} 
 
+	/**
+	 * Offers the image address, preceded by its caption when there is one, to any app that can
+	 * send plain text. A post id of 42 with type "jpg" and caption "Audio launch" shares the
+	 * caption, a line break and the address ending in "uploadImg/42.jpg".
+	 */
+	private void shareImage(){
+		StringBuilder text = new StringBuilder();
+		if(captionText.length()>0){
+			text.append(captionText).append("\n");
+		}
+		text.append(imageUrl);
+		
+		Log.w("Sharing image", imageUrl);
+		
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share image via"));
+	}
+	
 	@Override
 	public void onClick(View v) {
 
